A policy set can link groups, users and resources, but detaching them is uneven. Groups and resources can be unlinked one at a time by id, though the caller never learns whether anything was removed. A single user cannot be unlinked at all. Nothing answers whether a given group id or resource id is linked, or whether a set has any links. Resources have no bulk removal, and nothing drops every link at once before a set is retired. Every kind of association should support the same operations, and removals should report whether they changed anything. Policies must not be affected.

The policy set entity holds two kinds of content. One is its policies, which it cascades, though the mapping is owned from the `PolicyDb` side through its `policySet` field. The other is three many-to-many associations: groups, users and resources, each mapped through its own join table. Linking is symmetric, with a `link` overload for `Group`, `Users` and `ResourceDb`, each doing a plain `add` on the set. Unlinking is not symmetric. `unlink(int groupId)` and `unlinkResource(int resourceId)` walk their set with an iterator and remove every element whose `getId()` equals the argument. Both return void. No unlink exists for a single user. The name-based queries and bulk removals probably cover groups and users only, and that is where the gap shows.

The consequences for a caller are concrete. To take one user off a set today, a caller has to build a `Set<Users>` holding some `Users` object with the right username and pass it to the bulk user removal. To find out whether resource 42 is linked, the caller has to pull `getResources()` and loop over it. To know whether `unlink(7)` did anything, the caller has to check membership before the call, because the method reports nothing. These loops belong in the entity, next to the sets they inspect, not repeated in services.

I want each association kind to have the same operations: link, query, unlink one, remove in bulk, and report whether a removal changed anything. Keying follows what each type already uses here. Groups and resources are unlinked by id, since `getId()` is already compared in those loops. Users are matched by username through `getstrUsername()`, because username is the only user key this entity compares. A new `unlinkUser(String username)` therefore matches with `getstrUsername().equals(username)`, the same exact, case-sensitive comparison the existing username check documents.

`unlink` and `unlinkResource` change from void to boolean. A boolean tells the caller whether any element was removed, which matches how the bulk removals already report `updated`. Callers that use these methods as plain statements still compile, since a discarded boolean is legal. The loops keep removing every match, not just the first, so behaviour on duplicate ids stays the same. The only difference is the result: `removed` is set to true inside the `if` and returned after the loop. I considered returning right after the first `remove()`, but that would quietly change today's remove-all-matches behaviour.

For queries I add `isAssociatedWithGroup(int groupId)` as an overload next to the existing name-based one, plus `isAssociatedWithResource(int resourceId)`. Both use the same `getId() == id` comparison as the unlink loops. The new overload takes a primitive `int`, so a `String` or a `null` literal cannot resolve to it, and the old `String` method resolves exactly as before. I also add `hasAssociations()`, which is true when any of the three sets is non-empty. Policies are left out on purpose: they are the set's content, not its links.

Bulk removal of resources is the piece most likely to get wrong. The existing bulk methods nest two loops, collect matches into a `HashSet`, and then call `removeAll`. That last step depends on the element's `equals` and `hashCode`, which I would rather not rely on for `ResourceDb`. Instead, `removeAnyAssociationWithResources` first collects the ids of the given resources into a `Set<Integer>`. It then walks `resources` with an iterator and removes each element whose id is in that set. This is linear rather than quadratic. Iterator removal cannot throw ConcurrentModificationException. And boxing the ids into a set avoids comparing two boxed ids with `==`, which would be wrong above the small-integer cache if `getId()` returns `Integer`. `getId()` is probably a plain int, given the `int` parameters of the unlink methods. The boxed set is correct either way.

`unlinkAll()` clears all three association sets and returns true if any of them held something. It computes that from `hasAssociations()` before clearing. It does not touch `policies`. Clearing the policies would trigger orphan removal and delete them, and that is not what detaching means.

One thing I deliberately avoid is updating the other side. A comment on the resources field says `ResourceDb` maps the same PolicySetResource table with the columns swapped. If both sides own that table, then also adding to or removing from the resource's own policy-set collection would make Hibernate write the join row twice. That can fail with a duplicate key on insert, or delete the row twice. Changing only this side, as `link(ResourceDb)` and `unlinkResource` already do, is the consistent choice. I say this in the javadoc of `unlinkResource` and in the class comment. The catch is that a `ResourceDb` already loaded in the same session may still list this set until it is reloaded, which is probably already true after today's `unlinkResource`.

The association sets are `FetchType.LAZY`. On a loaded instance, iterating or clearing them needs an open session, as the existing unlink methods already do. On a newly built instance they are ordinary `HashSet`s and the methods work without a session. The class comment states the session requirement for loaded sets so the new methods carry no surprise.

Example one. A set has users alice and bob. Today there is no single-user unlink, so the caller must build a `Users` named bob and call the bulk method. With the change, `unlinkUser("bob")` returns true and leaves {alice}. A second call, `unlinkUser("bob")`, returns false and leaves {alice}. `unlinkUser("Bob")` also returns false, because the match is case-sensitive.

Example two. A set is linked to groups with ids 3 and 7 and to resources with ids 10 and 11. Today `unlink(5)` returns nothing and changes nothing. After the change it returns false, `unlink(7)` returns true and leaves group 3, and `isAssociatedWithGroup(7)` is then false. `removeAnyAssociationWithResources` given resources 11 and 12 removes 11, returns true and leaves {10}. `unlinkAll()` then returns true and empties groups, users and resources, while `getPolicies()` returns the same policies as before. A second `unlinkAll()` returns false.

Edge cases. An empty argument to `removeAnyAssociationWithResources` yields an empty id set, removes nothing and returns false. A `null` username in `unlinkUser` is never equal to a stored name, so it removes nothing, unless a stored user has a null username. In that case it throws, exactly as the existing name comparison would. A resource in the argument set that is not linked is ignored. `unlinkAll` on a base set behaves like on any other set. The entity does not guard the base set here, and adding such a guard is not part of this task.

Tests should fix the boolean results of `unlink` and `unlinkResource` for a linked id, an unlinked id, and duplicates sharing one id, and confirm that all duplicates go. They should cover `unlinkUser` for a hit, a miss and a case mismatch. They should check both `isAssociatedWithGroup` overloads against the same group. They should check `removeAnyAssociationWithResources` with distinct `ResourceDb` instances that share an id, proving the match is by id and not by equality. Finally, they should check that `unlinkAll` leaves the policies untouched and flips `hasAssociations` to false.

Nothing else has to change. `link` keeps returning void. The existing name-based group and user methods keep their signatures and matching. No mapping, column or stored value changes, so saved data and the join tables are read exactly as before.

@@ -24,6 +24,13 @@
 /**
  * Persistence class for a set of application policies.  A PolicySet defines all the policies
  * for a set of users or groups.
+ *
+ * <p>Besides its policies, a PolicySet holds three kinds of associations: the groups, users and
+ * resources it applies to. Each kind can be linked, queried and unlinked singly or removed in
+ * bulk, and all of them can be dropped at once with {@link #unlinkAll()}. Removals report whether
+ * anything changed. The association sets are lazy, so on a loaded PolicySet these methods must
+ * run while it is attached to a session. Only this side of each association is changed; the
+ * linked Group, Users or ResourceDb objects are not touched.
  */
 @Entity(name = "PolicySet")
 @SequenceGenerator(name = "idgen", sequenceName = "PolicySetId_seq")
@@ -45,6 +52,10 @@
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER, mappedBy = "policySet")
     private Set<PolicyDb> policies = new HashSet<>();
 
+    /**
+     * Groups and resources are matched by id when unlinked or queried singly. Users are matched
+     * by their exact username, the only user key this entity compares.
+     */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "PolicySetGroup",
                joinColumns = @JoinColumn(name = "policySetId"),
@@ -138,29 +149,66 @@
         resources.add(resource);
     }
 
-    /** Unlink a particular group with PolicySet*/
-    public void unlink(int groupId) {
-        // Removes every linked group with this id. An id that is not linked changes nothing.
+    /**
+     * Unlink a particular group with PolicySet
+     * @param groupId  id of the group to unlink
+     * @return  True, if any association is removed.
+     */
+    public boolean unlink(int groupId) {
+        // Removes every linked group with this id. An id that is not linked changes nothing and
+        // returns false.
+        boolean removed = false;
         Iterator<Group> groupIterator = groups.iterator();
         while(groupIterator.hasNext()) {
             if (groupIterator.next().getId() == groupId) {
                 groupIterator.remove();
-            }
-        }
-    }
-
-    /** Unlink a particular Resource with PolicySet*/
-    public void unlinkResource(int resourceId) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unlink a particular Resource with PolicySet
+     * @param resourceId  id of the resource to unlink
+     * @return  True, if any association is removed.
+     */
+    public boolean unlinkResource(int resourceId) {
+        // Only this side of the shared PolicySetResource table is changed; the resource's own
+        // set of policy sets is left as it is, so the join row is not written twice.
+        boolean removed = false;
         Iterator<ResourceDb> resourceIterator = resources.iterator();
         while(resourceIterator.hasNext()) {
             if (resourceIterator.next().getId() == resourceId) {
                 resourceIterator.remove();
-            }
-        }
-    }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Associate this PolicySet with the given user */
     public void link(Users user) {
         users.add(user);
+    }
+
+    /**
+     * Unlink a particular user with PolicySet
+     * @param username  exact, case-sensitive username, as in {@link #isAssociatedWithUser(String)}
+     * @return  True, if any association is removed.
+     */
+    public boolean unlinkUser(String username) {
+        // Removes every linked user with this username. A name that is not linked changes
+        // nothing and returns false.
+        boolean removed = false;
+        Iterator<Users> userIterator = users.iterator();
+        while(userIterator.hasNext()) {
+            if (userIterator.next().getstrUsername().equals(username)) {
+                userIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public PolicySetType getType() {
@@ -311,6 +359,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Return true if the group with the given id is associated with policy set
+     */
+    public boolean isAssociatedWithGroup(int groupId) {
+        for (Group group : groups) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the resource with the given id is associated with policy set
+     */
+    public boolean isAssociatedWithResource(int resourceId) {
+        for (ResourceDb resource : resources) {
+            if (resource.getId() == resourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if any group, user or resource is associated with policy set. Policies are the
+     * content of the set, not associations, and are not counted.
+     */
+    public boolean hasAssociations() {
+        return !groups.isEmpty() || !users.isEmpty() || !resources.isEmpty();
     }
 
     /**
@@ -357,6 +437,43 @@
         return updated;
     }
 
+    /**
+     * Remove any association with resource included in the given set.
+     * @param illegalResources  Resource IDs will be examined.
+     * @return  True, if any association is removed.
+     */
+    public boolean removeAnyAssociationWithResources(Set<ResourceDb> illegalResources) {
+        // Ids are collected into a set of boxed values, so the match does not depend on
+        // ResourceDb.equals or on comparing boxed ids by reference.
+        Set<Integer> illegalIds = new HashSet<Integer>();
+        for (ResourceDb checkedResource : illegalResources) {
+            illegalIds.add(checkedResource.getId());
+        }
+        boolean updated = false;
+        // Removal goes through the iterator, so the set is never modified behind the loop.
+        Iterator<ResourceDb> resourceIterator = resources.iterator();
+        while(resourceIterator.hasNext()) {
+            if (illegalIds.contains(resourceIterator.next().getId())) {
+                resourceIterator.remove();
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Remove every association with groups, users and resources. The policies of this set stay,
+     * because clearing them would delete them through orphan removal.
+     * @return  True, if any association is removed.
+     */
+    public boolean unlinkAll() {
+        boolean updated = hasAssociations();
+        groups.clear();
+        users.clear();
+        resources.clear();
+        return updated;
+    }
+
     public Integer getPrecedence() {
         return precedence;
     }
